After editing a record from the toolbar menu, the patient record screen often rebuilds all of its tabs, and every rebuild drops the user back on the first (info) tab. Someone who opened the menu while looking at exam history or the insurance card loses their place. The same happens whenever the fragment's view is recreated, whether on return from the back stack or after the system restores the screen. The screen should come back on the tab the user was viewing, as long as that tab still exists. Nothing else about the screen should change.

The tabs are built in setupTabs. It creates a fresh HomePagerAdapter, adds the info, exam history and insurance card fragments in that order, sets the adapter on binding.viewPager and attaches a TabLayoutMediator. Nothing there chooses a page, so the pager shows position 0, the info tab, every time setupTabs runs. That is harmless on first display. It becomes a problem because setupTabs also runs, through initData, as the recovery path after an edit and after setting the default record.

In onActivityResult, after an OK result for request code 9999, the in-place refresh only happens when the visible fragment is an added info tab and a record came back. In every other case, including the user sitting on exam history or the insurance card, a progress indicator shows. After 1000 ms the runnable clears the adapter, notifies it and calls initData. Because the toolbar menu that opens the edit screen can be used from any tab, this is the common case, not a corner one. Take a user on the exam history tab at position 1 who edits the record and gets RESULT_OK with data. Today the visible fragment is not an info tab, so the rebuild runs, and the user ends up back on position 0 after a one-second spinner. What I want is that they stay on position 1.

The fix is to keep a selectedTab position on the fragment and have setupTabs select it after the adapter and mediator are in place. Selecting it inside setupTabs, rather than after each call to initData, covers every route into tab building with one piece of code: the first onCreateView, the delayed rebuild and the rebuild in onRecordDeleted. I call setCurrentItem with smooth scrolling off so the pager does not animate through the other pages on the way to the saved one. Swiping is already disabled with setUserInputEnabled(false), so this only changes where the pager starts.

The position has to be captured at the right moment. In the delayed runnable I read binding.viewPager.getCurrentItem() before adapter.clear(), because emptying the adapter lets the pager fall back to its first page. onRecordDeleted gets the same capture in its rebuild branch. That branch only runs when the current item is an info tab that is no longer added, so in practice it records position 0. I still capture there so both rebuild paths follow one rule and do not quietly depend on which tab happens to be visible.

View recreation is the second route. When the fragment instance survives but its view is destroyed, as on a back-stack round trip, onCreate does not run again but onCreateView does, and it calls initData. So onDestroyView stores the current item into selectedTab before clearing the handler. For a full recreation after process death, the position goes into the saved instance state in a new onSaveInstanceState override and is read back in onCreate. That is the first lifecycle call that sees savedInstanceState, and it runs before onCreateView builds the tabs. onSaveInstanceState prefers the live pager when binding exists and falls back to selectedTab otherwise, so it is also safe if it runs before any view was created.

I considered letting ViewPager2 restore its own state. It only helps the process-death case, and only if the restored adapter is already attached when the view state is applied. It does nothing for the explicit rebuilds, which are the main complaint. A single field that the fragment controls covers all three cases and keeps the behaviour in one place. The saved-state key lives only in this fragment's bundle, so no stored format or server contract is involved.

For edge cases, the saved position is clamped to the adapter's current item count, with Math.max(0, Math.min(selectedTab, getItemCount() - 1)). A restored bundle from an older layout with fewer tabs therefore cannot point past the end. Today there are always three tabs, so a saved 2 stays 2 and a value of 5 becomes 2. The fast path in onActivityResult, where the info tab is refreshed in place and the method returns early, never touches setupTabs. It keeps the user where they are, just as it does now.

Nothing a caller relies on changes. Both newInstance factories keep their signatures and arguments. The first display still opens on the info tab, because selectedTab starts at 0 and there is no saved state on a fresh launch. The delay, the progress indicator, setTargetFragmentResultOk and the singleton updates are all untouched. I also extend the comment above the delayed rebuild so it says the rebuilt tabs reopen on the tab that was visible.

A test should open the screen, switch to the exam history tab, deliver onActivityResult with request code 9999, RESULT_OK and a record, then advance the main looper by 1000 ms and assert that the pager's current item is 1. A second case should destroy and recreate the view with the insurance card tab selected and expect position 2. A third should restore from a bundle holding an out-of-range position and expect the last tab rather than a crash. Finally, a fresh launch should still show position 0.

The new code calls only the ViewPager2 methods getCurrentItem and setCurrentItem, getItemCount on the adapter, which a ViewPager2 adapter must provide, and Bundle accessors. It needs no new imports.

@@ -77,6 +77,15 @@
    * rebuild never runs against a destroyed view.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Key under which the selected tab position is kept in the saved instance state.
+   */
+  private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+  /**
+   * Position of the tab to select whenever the tabs are built. It is captured before every tab
+   * rebuild and when the view is destroyed, and restored from the saved instance state.
+   */
+  private int selectedTab = 0;
 
   /**
    * Neither factory passes the record itself; initData always reads it from ManTinhSingleton.
@@ -140,6 +149,12 @@
             tab.setText(adapter.getPageTitle(position));
           }
         }).attach();
+
+    // Reopen the tab the user was on before a rebuild or view recreation, clamped to the tabs that
+    // exist now.
+    int lastTab = adapter.getItemCount() - 1;
+    int tab = Math.max(0, Math.min(selectedTab, lastTab));
+    binding.viewPager.setCurrentItem(tab, false);
   }
 
   private void listener() {
@@ -304,11 +319,13 @@
       // Rebuild the tabs after a short delay
       showProgress();
       // Otherwise a progress indicator shows, and after 1000 ms the old adapter is emptied and
-      // initData builds a new one from the singleton.
+      // initData builds a new one from the singleton, reopening the tab that was visible.
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
           hideProgress();
+          // Remember the visible tab before the adapter is emptied, which would reset it.
+          selectedTab = binding.viewPager.getCurrentItem();
           adapter.clear();
           adapter.notifyDataSetChanged();
           initData();
@@ -337,7 +354,8 @@
         fragment.updateDefaultBadge();
       } else {
         // An info tab that is no longer added is handled by rebuilding every tab from the
-        // singleton.
+        // singleton, keeping the tab that was visible.
+        selectedTab = binding.viewPager.getCurrentItem();
         adapter.clear();
         adapter.notifyDataSetChanged();
         initData();
@@ -352,6 +370,11 @@
     // The presenter lives from onCreate to onDestroy, so it survives view recreation.
     presenter = new PatientRecordPresenterImpl<>();
     presenter.onAttach(getContext(), this);
+
+    // A recreated fragment reopens on the tab it showed before.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
   }
 
   @Nullable
@@ -373,7 +396,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a view exists the pager holds the current tab; otherwise the last captured one is used.
+    int tab = binding != null ? binding.viewPager.getCurrentItem() : selectedTab;
+    outState.putInt(KEY_SELECTED_TAB, tab);
+  }
+
+  @Override
   public void onDestroyView() {
+    // Keep the visible tab so a recreated view, for example after returning from the back stack,
+    // opens on it again.
+    if (binding != null) {
+      selectedTab = binding.viewPager.getCurrentItem();
+    }
     // Passing null removes every pending callback, including the delayed rebuild.
     handler.removeCallbacksAndMessages(null);
     super.onDestroyView();
